Every call to flushGraphics pauses for a fixed 20 ms, so a game that flushes once per frame can never run faster than about 50 frames per second. An application should be able to choose a different pause, or none, through its application properties. Without such a property, the pause should stay at 20 ms.

Both flushGraphics variants end with Thread.sleep(20) inside a try block. If the sleep is interrupted, the interrupt flag is set again. The comment on the region variant states the consequence: a loop that flushes once per frame tops out at about 50 frames per second. That cap is hard-coded. A game that runs its own frame timing pays the 20 ms on top of its own wait, and it cannot opt out. The constructor already reads one tuning knob, MPP-Flush-Immediately, from MIDlet._delegate.getAppProperty. A second application property is the natural place for the delay as well.

I want to read the property once in the constructor, next to the existing flush setting, and keep the result in a new instance field, flushDelay. Both flush methods then sleep for that value. I considered a setter, but the existing flush option is configured only through the descriptor. Keeping the two together means a deployer tunes both in the same place, and no new public API appears on a class that games subclass.

The parsing must be forgiving, because the descriptor is plain text. A missing property keeps 20. So does a value that Integer.parseInt rejects after trimming, and so does a negative number, which would otherwise make Thread.sleep throw IllegalArgumentException on every flush. A value of 0 is allowed. Thread.sleep(0) returns at once unless the thread is already interrupted, and in that case the existing catch puts the flag back as it does today. The comment above the first sleep mentions 20 ms and 50 frames per second, and it has to change to describe the configurable delay. A test should check that no property gives a 20 ms pause and that "0" gives no pause. It should also check that "abc" and "-5" both fall back to 20.

As an example, with MPP-Flush-Delay set to "0", the present code still sleeps 20 ms per flush, and the new code sleeps 0 ms. With "-5" or "abc", the old and new code both sleep 20 ms. With " 10 ", the trim lets it parse, and each flush pauses 10 ms.

@@ -107,6 +107,11 @@
 	 * A boolean flag indicating when set that screen updates should occur immediately instead of being buffered.
 	 */
 	private boolean flushImmediately;
+
+	/**
+	 * The pause in milliseconds that ends every screen flush.
+	 */
+	private int flushDelay;
 
 	/**
 	 * Creates and initializes a new <code>GameCanvas</code> object.
@@ -129,6 +134,20 @@
 		String flushImmediatelyProperty = MIDlet._delegate.getAppProperty("MPP-Flush-Immediately");
 		if (flushImmediatelyProperty != null && flushImmediatelyProperty.toLowerCase().equals("false")) {
 			flushImmediately = false;
+		}
+		// MPP-Flush-Delay sets the pause after each flush in milliseconds. A missing, non-numeric
+		// or negative value keeps the default of 20 ms.
+		flushDelay = 20;
+		String flushDelayProperty = MIDlet._delegate.getAppProperty("MPP-Flush-Delay");
+		if (flushDelayProperty != null) {
+			try {
+				int delay = Integer.parseInt(flushDelayProperty.trim());
+				if (delay >= 0) {
+					flushDelay = delay;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default delay
+			}
 		}
 	}
 
@@ -204,10 +223,11 @@
 			serviceRepaints();
 		}
 		try {
-			// Every flush ends with a 20 ms pause, so a loop that flushes once per frame runs at
-			// most about 50 frames per second. An interrupt ends the pause early, and the thread's
-			// interrupt status is set again so that the loop still sees the stop request.
-			Thread.sleep(20);
+			// Every flush ends with a pause of flushDelay ms, 20 by default, so a loop that flushes
+			// once per frame runs at most about 50 frames per second unless MPP-Flush-Delay changes
+			// it. An interrupt ends the pause early, and the thread's interrupt status is set again
+			// so that the loop still sees the stop request.
+			Thread.sleep(flushDelay);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -229,7 +249,7 @@
 			serviceRepaints();
 		}
 		try {
-			Thread.sleep(20);
+			Thread.sleep(flushDelay);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
